The death screen's only sign that the run is about to end is a progress bar that shrinks over five seconds. It has no number on it, so players cannot easily tell how long they have left to tap revive. The bar's length is also written as a bare 5 in several places.

The screen should show the remaining whole seconds next to the bar, counting down with it. The number should pause whenever the bar pauses and disappear once the countdown has run out. The bar's behaviour must stay exactly as it is now.

The panel builds a countdown bar in getGroup. It is an image inside a GClipGroup whose clip starts at 145 wide at x 345, y 305. While the static isStop is true, act adds delta to time. As long as time is at most 5, the clip width is set to 145 * ((5 - time) / 5) + 1. After that, act either opens the final gift popup, when GameSpecial.autoPop is set and isLastRevive is false, or calls toSettlement and free. The limit of 5 appears twice in that one expression and once in the comparison. Nothing besides the bar's width tells the player how much time is left.

I want a countdown number that follows the same clock as the bar. The simplest way to keep them in sync is to update it in the same branch of act that resizes the clip. That branch already runs only while isStop is true and time is within the limit. Any pause also freezes the number: the free revive offer sets isStop to false in init, and addRevive clears it as well. When isStop is set back to true from elsewhere in the program, the bar and the number resume together, because they read the same time field.

To make that single clock explicit, I am introducing one constant for the countdown length and using it in the comparison, the width formula and the number. Its value stays 5.0f, so the bar's width for any time is unchanged. At time 2 the width is still 145 * 0.6 + 1 = 88, and the comment that gives that example stays true. The comment only needs "five seconds" reworded to refer to the constant. The file header also describes what act does, so it should mention the number too.

For the digits I am reusing GNumSprite with region 427, constructed the same way the distance number in getGroup is built: the region, an int value, an empty string, -3 and 0. I see no setter on GNumSprite that I am sure of, so I would rather not guess at one. Instead, I rebuild the sprite when the displayed value changes. A helper takes the whole number of seconds and returns early if that value is already shown. Otherwise it removes the old sprite and builds a new one. The early return matters because act runs every frame. Without it, a sprite would be created and discarded roughly sixty times a second. With it, a fresh sprite is built only about five times over the whole countdown.

The value shown is the remaining time rounded up, Math.ceil(COUNTDOWN_TIME - time), cast to int. It reads 5 from the start until one full second has passed, and 1 during the last second. That is how countdowns are usually read. Rounding down would show 4 almost immediately and 0 for the whole final second. There is one edge: time exactly equal to the limit still falls inside the branch, and ceil of 0 is 0. I clamp with Math.max(1, ...) so the number never shows 0 while the bar still has its final 1 pixel. After that the branch is left behind anyway.

Take time 2 as a first example. Today the bar is 88 wide and there is no text. With the change the bar is still 88 and the number shows ceil(3) = 3. At time 4.2 the bar is 145 * 0.16 + 1 = 24.2 in both versions, and the number shows ceil(0.8) = 1.

Draw order needs care. The number must sit above the bar but below any popup. addFreeBirth and addRevive both add their panels to the same group after getGroup has finished. If the helper used group.addActor, a number rebuilt after a popup opened would land on top of it. That can happen when isStop is turned back on while a gift is still displayed. So I insert it with group.addActorAfter(clip_progress, ...). That is a standard scene2d Group method, and it keeps the number directly above the bar whenever it is rebuilt. The first call comes from getGroup right after the clip group is added, so the number is on screen from the first frame, showing 5.

When the countdown expires with autoPop set and isLastRevive false, act opens the final gift popup. The number should not stay frozen at 1 underneath it, so I remove it in that branch before calling addRevive. The removal helper calls Actor.remove and clears the field, and it does nothing if there is no number. After that, time is beyond the limit, so if isStop becomes true again act goes straight to toSettlement and free. The number is never rebuilt in that case. The settlement branch needs no cleanup because free takes the whole panel down.

I also considered updating the number from the touch listener, or from init alongside the autoPop check. Neither path changes the clock, though, and act is the only place where time moves. Keeping the number tied to act avoids a second source of truth. When the test field is true, act returns before the countdown. The number simply stays at its initial 5, just as the bar stays full, which matches how that flag already treats the bar.

Nothing a caller relies on changes. The static isStop and revive, the abstract toSettlement and the constructor usage from the ranking code all stay as they are. The new fields and helpers are private, and no stored data or setting is involved. The placement at 500, 300 with a scale of 0.7 sits just to the right of the 145-wide clip that starts at x 345. Whether it lines up with the artwork still has to be checked on screen.

A test should pin down a few things. Stepping act with isStop true should show 5 at time 0, 3 at time 2, 1 at time 4.2, and never 0 while time is at most the limit. The clip width should still equal 145 * ((5 - time) / 5) + 1. With isStop false, neither the width nor the digits should change. When the limit passes with autoPop set, the number actor should no longer be a child of the group. Finally, a test should confirm that the sprite is rebuilt only when the whole second changes and not on every frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the death screen and drives revival from it. init builds a dimmed panel with a countdown
  * bar, then either offers the one-time free revive or opens a revive gift popup at once. act
- * shrinks the bar over five seconds while the static isStop flag is true. Afterwards it either
+ * shrinks the bar over five seconds while the static isStop flag is true, with a number beside it
+ * showing the remaining whole seconds. Afterwards it either
  * opens the gift popup one last time or ends the run through toSettlement and free. Touches on any
  * child bubble to MyInputListener, which acts on the touched actor's name. The static revive()
  * resumes play and can be called from outside the panel.
@@ -48,6 +49,12 @@
 	private Group group;
 	/**是否已自动弹出最后一次复活礼包*/
 	private boolean isLastRevive;
+	/**倒计时时长(秒)*/
+	private static final float COUNTDOWN_TIME = 5.0f;
+	/**倒计时秒数*/
+	private GNumSprite num_countdown;
+	/**当前显示的剩余秒数, -1表示未显示*/
+	private int countdownShown = -1;
 	/**
 	 * When true, act skips the countdown entirely, so the panel waits only for touches.
 	 */
@@ -164,6 +171,8 @@
 		clip_progress.setClip(345, 305, 145, 15);
 		clip_progress.addActor(image_progress);
 		group.addActor(clip_progress);
+		// Remaining whole seconds beside the bar, starting from the full countdown.
+		setCountdownNum((int) COUNTDOWN_TIME);
 		MyParticleTools.getUIp(27).create(button_revive.getX(),button_revive.getY(),effect);
 		group.addActor(effect);
 		return group;
@@ -177,13 +186,18 @@
 		if(isStop)
 		{
 			time += delta;
-			if(time <= 5)
-			{
-				// The visible width falls linearly from 146 to 1 over five seconds; at time 2 it
-				// is 145 * 0.6 + 1 = 88.
-				clip_progress.setClip(345, 305, 145 * ((5 - time) / 5) + 1, 15);
+			if(time <= COUNTDOWN_TIME)
+			{
+				// The visible width falls linearly from 146 to 1 over COUNTDOWN_TIME seconds; at
+				// time 2 it is 145 * 0.6 + 1 = 88.
+				clip_progress.setClip(345, 305, 145 * ((COUNTDOWN_TIME - time) / COUNTDOWN_TIME) + 1, 15);
+				// The number shows the remaining seconds rounded up, so it reads 5 until one
+				// second has passed and 1 during the last second; it never shows 0 here.
+				setCountdownNum(Math.max(1, (int) Math.ceil(COUNTDOWN_TIME - time)));
 			} else if ( GameSpecial.autoPop && !isLastRevive)
 			{
+				// The countdown is over, so the number does not stay frozen under the popup.
+				removeCountdownNum();
 				addRevive();
 				isLastRevive = true;
 			} else
@@ -192,6 +206,30 @@
 				toSettlement();
 				free();
 			}
+		}
+	}
+	
+	/**显示倒计时剩余秒数*/
+	private void setCountdownNum(int second)
+	{
+		// Rebuilt only when the whole second changes, so act does not create a sprite per frame.
+		if (second == countdownShown) return;
+		removeCountdownNum();
+		countdownShown = second;
+		num_countdown = new GNumSprite(MyAssetsTools.getRegion(427), second, "", -3, 0);
+		num_countdown.setScale(0.7f);
+		num_countdown.setPosition(500, 300);
+		// Kept directly above the bar so it never covers a popup added to the group later.
+		group.addActorAfter(clip_progress, num_countdown);
+	}
+	
+	/**移除倒计时秒数*/
+	private void removeCountdownNum()
+	{
+		if (num_countdown != null)
+		{
+			num_countdown.remove();
+			num_countdown = null;
 		}
 	}
 
